The playback time shows only the elapsed part, as in "01:15 / 10:00". To see how much of a recording is left, the viewer has to subtract in their head. A tap on the time should switch to the remaining time and back. Elapsed stays the default.

Today the seek broadcast handler reads "max" and "current" from the intent. It feeds them to the progress bar and writes the text at once as formatTime(current) + " / " + formatTime(max). Neither value is kept, and onClick is empty. So nothing can redraw the label in another form between two seek broadcasts, and there is no way to choose another form.

I want to keep the last max and current in fields and build the label in one helper, so the seek handler and a tap share the same formatting. The activity already overrides onClick(View). That means BaseActivity probably implements View.OnClickListener, so text_time.setOnClickListener(this) in initView is enough. I would rather not add an anonymous listener when the class already routes clicks through onClick. The tap flips a showRemaining flag and redraws at once, so the viewer does not wait for the next seek broadcast to see the change.

Edge cases. Before any seek broadcast arrives, a tap only flips the mode. It must not write "-00:00 / 00:00" over the empty label, which is why there is a hasSeek flag. If the device ever reports current past max, the remaining value is clamped with Math.max(0, …) rather than shown as a negative number of seconds. The progress bar handling stays as it is, and so does the elapsed format, which remains the default. A test should cover four things: the elapsed text after a seek broadcast, the remaining text after one tap, the elapsed text again after a second tap, and a tap before any seek broadcast leaving the label untouched.

Take max 600 and current 75. Today the label reads "01:15 / 10:00", and tapping does nothing. With the change the label still reads "01:15 / 10:00" at first. One tap turns it into "-08:45 / 10:00", and later seek broadcasts keep the remaining form until the next tap. With max 600 and current 610, the remaining form shows "-00:00 / 10:00".

@@ -65,6 +65,7 @@
 		layout_p2p = (P2PLinearLayout) findViewById(R.id.layout_p2p);
 
 		text_title.setText(playbacklist.get(currentFile));
+		text_time.setOnClickListener(this);
 
 		pView = new P2PView(mContext);
 		layout_p2p.addView(pView);
@@ -120,11 +121,12 @@
 			if (intent.getAction().equals("com.p2p.core.P2P_WINDOW_READY_TO_START")) {
 				readyToStart();
 			} else if (intent.getAction().equals("com.eldetra.PLAYBACK_CHANGE_SEEK")) {
-				int max = intent.getIntExtra("max", 0);
-				int current = intent.getIntExtra("current", 0);
-				progress_bar.setMax(max);
-				progress_bar.setProgress(current);
-				text_time.setText(formatTime(current) + " / " + formatTime(max));
+				seekMax = intent.getIntExtra("max", 0);
+				seekCurrent = intent.getIntExtra("current", 0);
+				hasSeek = true;
+				progress_bar.setMax(seekMax);
+				progress_bar.setProgress(seekCurrent);
+				updateTime();
 			} else if (intent.getAction().equals("com.eldetra.PLAYBACK_CHANGE_STATE")) {
 				int state = intent.getIntExtra("state", -1);
 				if (state == 1) {
@@ -157,8 +159,28 @@
 		P2PHandler.getInstance().reject();
 	}
 
+	boolean showRemaining;
+	boolean hasSeek;
+	int seekMax;
+	int seekCurrent;
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.text_time) {
+			showRemaining = !showRemaining;
+			if (hasSeek) {
+				updateTime();
+			}
+		}
+	}
+
+	/** Elapsed or, after a tap on the time, remaining time of the recording. */
+	private void updateTime() {
+		if (showRemaining) {
+			text_time.setText("-" + formatTime(Math.max(0, seekMax - seekCurrent)) + " / " + formatTime(seekMax));
+		} else {
+			text_time.setText(formatTime(seekCurrent) + " / " + formatTime(seekMax));
+		}
 	}
 
 	@Override
